The reporting-relationship list in the employee file only lets a user delete one relationship at a time. Choosing several rows and pressing delete is rejected with "只允许选择一条汇报关系。", so clearing out several relationships means selecting, confirming and waiting once per row. Deletion should work on every selected row after a single confirmation. The warning about a new superior being derived should appear if any selected row needs it. Edit and expire should keep working on one row only, and a single-row delete should behave as it does today.

Today beforeDoOperation counts the selected rows when the view is a ListView. It rejects do_edit, do_expire and do_del alike when more than one row is selected, with the single-row error and a cancelled operation. For edit and expire this makes sense, because both open one dialog bound to getFocusRowPkId(). For delete it is only a limitation. handlerDel loads the focused row to choose the confirmation text. It then passes String.valueOf(getFocusRowPkId()) as the callback id. customNewDelEntity later parses that id with Long.parseLong and sends exactly one entry to delSuperior. Nothing in the delete path really needs a single row. The service is already called with a list of maps, so the request shape can carry several entries.

I keep edit and expire exactly as they are and drop do_del from the multi-row check. The comment above that check is rewritten to say delete works on every selected row. handlerDel then works on the keys of all selected rows rather than the focused row. I read them through a small private helper. It walks the ListView's selected rows and collects each primary key value as a Long. It returns an empty list when the view is not a ListView, which matches how selectRows already stays 0 in that case. handlerDel now refuses when selectRows is 0 or the key list is empty. The empty-list case covers rows that report no primary key at all.

The confirmation text rule carries over to the batch. The long text is shown if any selected row has report type 1010 (REP_ID); otherwise the plain one is shown. The loop stops at the first such row. A row that fails to load is logged under handlerDelError, as before, and counts as plain, so a confirmation still always appears once something is selected. I reuse both existing resource strings unchanged rather than inventing a batch wording. That avoids new resource keys, and the existing texts still read correctly for several rows.

The callback id becomes the selected keys joined with commas. I considered keeping the state in a page cache, but the callback id is already the channel that customNewDelEntity reads. A comma-separated list of numeric keys extends it naturally. It still feeds HRStringUtils.isNotEmpty in confirmCallBack, and the odd key.contains("do_edit") test can never match numeric keys, now or before. For a single row the id is the same single number as today. In the ordinary case the selected row is probably also the focused row.

customNewDelEntity keeps its protected signature and boolean result, since subclasses may override or call it. It now splits the key on commas, trims each part and skips empty parts. Each row is loaded through EMPSUPREL_HELPER, and a row that is missing or has no reporttype is skipped. The old version returned false in that case. With several rows, one stale row should not stop the others from being deleted, so skipping it is more useful. The method returns false only when no entry at all could be built. confirmCallBack then shows "删除失败", and I update the comment there to say so.

depemp still comes from this view's custom parameters and is read once before the loop. It is the same employee for every row, since all rows in this list belong to the one file. Each entry in the delSuperior request is a map of depemp plus the row's report type id. The service probably deletes by that pair, so two selected rows that share a report type would produce two identical entries. I keep a set of report type ids already added and send each pair only once. The entries keep the order in which the rows were selected.

The response handling stays as it is. The error message is shown if present; otherwise the data-map values are joined; on success "删除成功" is shown and the view is updated. The method still returns true whenever the service was called, whatever its outcome. confirmCallBack then refreshes the list and releases the mutex as before. I restructure the method so the existing if/else keeps its indentation. The condition changes from "this one row is valid" to "at least one entry was built". The else branch still returns false.

Here are two examples. Select rows 101 (reporttype 1020) and 102 (reporttype 1010) and press delete. Today the operation is cancelled with "只允许选择一条汇报关系。". With the new lines the confirmation shows the long text because of row 102, and the callback id is "101,102". After OK, delSuperior receives two maps, one with reporttype 1020 and one with 1010, both with the list's depemp.

Now select only row 101 with reporttype 1020. Today and afterwards the confirmation shows the short text, the callback id is "101", and one map is sent. The only difference is that the text and the callback id come from the selected row rather than the focused one.

Edge cases remain. A non-numeric part of the key still throws NumberFormatException, just as a non-numeric key did before. Keys here come from our own helper, so that cannot happen through this page. Suppose several rows were selected but none can be loaded when the user confirms, perhaps because they were removed elsewhere meanwhile. Then nothing is sent and "删除失败" is shown, as it was for a single missing row.

The imports grow by HashSet, Set and ListSelectedRow. The class-level description also mentioned that the callback id is the focused row's key, so I correct it.

A test should pin down several things. Edit and expire with two rows are still refused. Delete with two rows opens one confirmation whose callback id lists both keys. The long text appears when any row has report type 1010. A key list with one missing row still calls delSuperior with the remaining rows. Two rows sharing a report type produce one request entry. An unknown-only key list makes customNewDelEntity return false.

@@ -3,7 +3,7 @@
  * business status 1 and turns toolbar operations into dialogs or service calls. beforeDoOperation
  * reads the file record from the parent view's model and opens hspm_empsuprel_reform as a modal
  * bill for add, edit and expire, passing the file's ids. Deletion takes two steps: handlerDel
- * shows a confirmation whose callback id is the focused row's key, then confirmCallBack checks
+ * shows one confirmation whose callback id lists the keys of all selected rows, then confirmCallBack checks
  * permission and calls the delSuperior service through customNewDelEntity. Closing any dialog, and
  * a delete call, refreshes the list.
  */
@@ -11,15 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.IDataModelListener;
 import kd.bos.form.CloseCallBack;
@@ -114,9 +117,9 @@
             ListSelectedRowCollection selectedRows = listView.getSelectedRows();
             selectRows = selectedRows.size();
 
-            // Edit, expire and delete act on the focused row, so a selection of more than one row
-            // is rejected.
-            if (("do_edit".equals(operateKey) || "do_expire".equals(operateKey) || "do_del".equals(operateKey)) && selectRows > 1) {
+            // Edit and expire act on the focused row, so a selection of more than one row is
+            // rejected; delete works on every selected row.
+            if (("do_edit".equals(operateKey) || "do_expire".equals(operateKey)) && selectRows > 1) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只允许选择一条汇报关系。", "FileManageReformEmpSupPlugin_0", "hr-hspm-formplugin"));
                 args.setCancel(true);
                 return;
@@ -213,34 +216,67 @@
     }
 
     /**
-     * The confirmation text depends on the focused row's report type: id 1010 (REP_ID) gets the
-     * longer text saying a new superior will be derived, any other id gets the plain one. For
-     * example, reporttype 1010 shows the long text and 1020 the short one. If loading fails, the
-     * error is logged and the plain text is kept, so a confirmation always appears once a row is
-     * selected. The callback id is the focused key as a string, which customNewDelEntity parses
-     * back.
+     * The confirmation covers every selected row: if any of them has report type id 1010 (REP_ID),
+     * the longer text saying a new superior will be derived is shown, otherwise the plain one. For
+     * example, rows of reporttype 1020 and 1010 together show the long text, a single 1020 row the
+     * short one. A row that fails to load is logged and counted as plain, so a confirmation always
+     * appears once a row is selected. The callback id is the selected keys joined by commas, which
+     * customNewDelEntity splits again.
      */
     protected void handlerDel(int selectRows, BeforeDoOperationEventArgs args) {
-        if (selectRows == 0) {
+        List<Long> pkIds = getSelectedPkIds();
+        if (selectRows == 0 || pkIds.isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请选择要执行的数据。", "FileManageReformEmpSupPlugin_4", "hr-hspm-formplugin"));
             args.setCancel(true);
             return;
         }
 
+        boolean hasRepType = false;
+        for (Long pkId : pkIds) {
+            try {
+                DynamicObject supDy = EMPSUPREL_HELPER.loadSingle(pkId);
+                long repTypId = ((DynamicObject)supDy.get("reporttype")).getLong("id");
+                if (REP_ID.equals(repTypId)) {
+                    hasRepType = true;
+                    break;
+                }
+            } catch (Exception ex) {
+                // 加载失败时使用默认提示
+                logger.error("handlerDelError", ex);
+            }
+        }
+
         String tip = ResManager.loadKDString("关系删除后，这段关系将不存在且无法恢复，是否确认删除？", "EmpSupRelCardPlugin_15", "hr-hspm-formplugin");
-        try {
-            DynamicObject supDy = EMPSUPREL_HELPER.loadSingle(this.getFocusRowPkId());
-            long repTypId = ((DynamicObject)supDy.get("reporttype")).getLong("id");
-            if (REP_ID.equals(repTypId)) {
-                tip = ResManager.loadKDString("关系删除后，这段关系将不存在且无法恢复，是否确认删除？ 删除后，将获取员工上级岗位的人员或者部门主要负责人为其上级，可刷新档案后进行查看。",
-                    "EmpSupRelCardPlugin_14", "hr-hspm-formplugin");
-            }
-        } catch (Exception ex) {
-            // 加载失败时使用默认提示
-            logger.error("handlerDelError", ex);
+        if (hasRepType) {
+            tip = ResManager.loadKDString("关系删除后，这段关系将不存在且无法恢复，是否确认删除？ 删除后，将获取员工上级岗位的人员或者部门主要负责人为其上级，可刷新档案后进行查看。",
+                "EmpSupRelCardPlugin_14", "hr-hspm-formplugin");
+        }
+
+        StringBuilder callBackId = new StringBuilder();
+        for (Long pkId : pkIds) {
+            if (callBackId.length() > 0) {
+                callBackId.append(',');
+            }
+            callBackId.append(pkId);
         }
         this.getView().showConfirm(tip, MessageBoxOptions.OKCancel,
-            new ConfirmCallBackListener(String.valueOf(this.getFocusRowPkId()), this));
+            new ConfirmCallBackListener(callBackId.toString(), this));
+    }
+
+    /**
+     * Primary keys of the selected rows in selection order; empty when the view is not a ListView.
+     */
+    private List<Long> getSelectedPkIds() {
+        List<Long> pkIds = new ArrayList<>();
+        if (getView() instanceof ListView) {
+            for (ListSelectedRow row : ((ListView)getView()).getSelectedRows()) {
+                Object pk = row.getPrimaryKeyValue();
+                if (pk != null) {
+                    pkIds.add(Long.parseLong(String.valueOf(pk)));
+                }
+            }
+        }
+        return pkIds;
     }
 
     /**
@@ -290,7 +326,8 @@
                 return;
             } else if (HRStringUtils.isNotEmpty(key)) {
                 // customNewDelEntity returns true once the service has been called, whatever its
-                // outcome, so "删除失败" appears only when the row or its report type is missing.
+                // outcome, so "删除失败" appears only when none of the selected rows can be loaded
+                // with a report type.
                 boolean newCustomDel = this.customNewDelEntity(key);
                 if (newCustomDel) {
                     this.getView().invokeOperation("refresh");
@@ -324,22 +361,36 @@
     }
 
     /**
-     * 调用接口删除汇报关系，记录不存在或没有汇报类型时返回false
+     * 调用接口删除汇报关系，key可为逗号分隔的多个主键；所有记录均不存在或没有汇报类型时返回false
      */
     protected boolean customNewDelEntity(String key) {
-        // The key is the confirmation callback id, the row's primary key as text; a non-numeric
-        // key throws NumberFormatException.
-        DynamicObject supRelDy = EMPSUPREL_HELPER.loadSingle(Long.parseLong(key));
-        if (!Objects.isNull(supRelDy) && !Objects.isNull(supRelDy.get("reporttype"))) {
-            // depemp comes from this list view's own custom parameters, not from the parent file
-            // record; it is sent with the row's report type id as the only entry of the
-            // delSuperior request.
-            Long depId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("depemp"));
-            List<Map<String, Object>> addSuperiorList = new ArrayList<>();
-            Map<String, Object> saveMap = new HashMap<>(4);
-            saveMap.put("depemp", depId);
-            saveMap.put("reporttype", ((DynamicObject)supRelDy.get("reporttype")).getLong("id"));
-            addSuperiorList.add(saveMap);
+        // The key is the confirmation callback id, the selected rows' primary keys as text joined
+        // by commas; a non-numeric part throws NumberFormatException. Rows that are missing or
+        // have no report type are skipped.
+        // depemp comes from this list view's own custom parameters, not from the parent file
+        // record; it is sent with each distinct report type id as one entry of the delSuperior
+        // request.
+        Long depId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("depemp"));
+        List<Map<String, Object>> addSuperiorList = new ArrayList<>();
+        Set<Long> repTypeIds = new HashSet<>();
+        for (String pk : key.split(",")) {
+            String pkText = pk.trim();
+            if (pkText.isEmpty()) {
+                continue;
+            }
+            DynamicObject supRelDy = EMPSUPREL_HELPER.loadSingle(Long.parseLong(pkText));
+            if (Objects.isNull(supRelDy) || Objects.isNull(supRelDy.get("reporttype"))) {
+                continue;
+            }
+            long repTypId = ((DynamicObject)supRelDy.get("reporttype")).getLong("id");
+            if (repTypeIds.add(repTypId)) {
+                Map<String, Object> saveMap = new HashMap<>(4);
+                saveMap.put("depemp", depId);
+                saveMap.put("reporttype", repTypId);
+                addSuperiorList.add(saveMap);
+            }
+        }
+        if (!addSuperiorList.isEmpty()) {
             HrApiResponse<Map<String, Object>> response = (HrApiResponse<Map<String, Object>>)HRMServiceHelper
                 .invokeHRMPService("hrpi", "IHRPIWorkRoleService", "delSuperior", new Object[] {addSuperiorList});
             // A call fails if the success flag is false or the code differs from SUCCESS. The
